A fling on a scrolling layout starts and ends silently. Code that wants to react when the animation settles, such as loading content at the new position, snapping or updating an indicator, can only poll whether a fling is still running. It cannot tell which axis moved, where the fling is heading, where it stopped, or whether a stop request ended it. We want an optional way to be told once when a fling begins, with its axis, start and clamped target, and once when it ends, with where it came to rest and whether it was stopped. With no one listening, behaviour stays as it is.

The listener's whole life cycle for a fling is private. onFling picks a vertical or horizontal runnable, takes a refresh count keyed on "fling" plus the layout's hash code, and calls startUsingVelocity. That method sets mfInFling, asks the Scroller for a clamped end position and posts the runnable on the layout. From then on the runnable steps toward the target frame by frame and, on one of several paths, clears mfInFling and releases the count. The only public sign of any of this is inFling(), a flag someone has to keep asking about.

That is awkward for anything that depends on where the layout comes to rest. A caller that wants to act after a fling must post its own checks and compare scroll positions. It cannot learn the target the Scroller settled on, because mScroller lives inside a private runnable. It also cannot tell a fling that ran to its target from one that stopFling cut short. The layout view that owns this listener only feeds it touch events, so nothing else in the program fills the gap.

What I want is an optional observer, held by the gesture listener and told of two events. A start call carries the axis, the scroll position the fling starts from and the clamped target. An end call carries the axis, whether a stop had been requested, and the scroll position along that axis once the fling is over. A nested public interface with a plain setter fits the file. The file already works through small protected fields and simple accessors such as inFling(), and a null observer can simply mean nobody is listening. The touch handling in the owning view keeps calling onTouchEvent exactly as now and, with no observer set, sees no difference.

I considered reporting from onFling itself instead of from the runnables. That fails for the end event, which happens on a posted frame long after onFling returns. It also fails for the start event's target, which only exists once startUsingVelocity has called scroller.fling. It also matters that onFling can create a runnable and never start it: below SWIPE_THRESHOLD_VELOCITY it returns false with no count taken and no post. Reporting inside startUsingVelocity, after the post, guarantees that every reported start is a fling that really runs and will later release its count. A second entry check in onFling would only duplicate that.

Because both runnables need the same two reporting steps, the helpers belong on the shared abstract FlingRunnable. I pass the axis as an argument rather than adding an abstract query to each subclass. Each call site already knows which axis it is on, and this keeps the subclasses as they are. The start helper takes the start and target from the caller, which reads them from initialY or initialX and from scroller.getFinalY() or getFinalX() just after the fling is computed. The finish helper reads the current scroll position from the scrolling layout itself. The vertical stop branch has no local scrollingLayout in scope, so this keeps every call site to a single line.

The end paths need the most care, since there are four and each must report exactly once. In the vertical runnable, a pending mStop at the top of run clears the flag, calls endFling and decrements the count. That is a stopped end and reports true. The vertical branch that finds dY equal to 0 decrements and calls endFling. By then mStop is false, since the stop case is handled earlier in the same run, so it reports false. In the horizontal runnable, the branch where mStop is set after the final jump clears mfInFling and decrements; it reports true. The horizontal branch that finds dX equal to 0 clears mfInFling and decrements but does not clear mStop. A stop requested when the layout already sits at its target lands there, so that branch reports mStop as it stands rather than a fixed false.

Ordering within each end path matters. I place every finish call after the existing lines that clear mfInFling and release the count, and I change neither the order nor the content of those lines. An observer that reacts to the end therefore sees inFling() returning false. The count is already balanced, and a fling started from inside the callback is not refused by the mfInFling check in onFling. The setDragged(false) call that follows on every end path except the vertical stop path still runs after the callback, as it runs after those lines today.

On the start side the call comes after scrollingLayout.post(this). If the observer calls stopFling from inside the start callback, that only sets mStop on the runnable that is already posted. The first frame then acts on it through the usual stop path and reports the end. The start and end calls therefore still pair up.

Take a vertical example. Contents reach 2000 px in an 800 px tall parent, so mMax is 1200 and mScrollAmount is 1200. A fast upward swipe gives a negative velocityY, so mScrollDirection is 1 and the Scroller gets a positive initial velocity. Say the layout sits at 0 and the Scroller settles on 1200. Today the layout moves in 240 px steps, the last step jumping onto the target once the Scroller stops reporting more. The next frame finds dY equal to 0, releases the count and clears mfInFling, and nobody outside hears of it. With the observer set, it gets a start call with vertical axis, start 0 and target 1200. After that next frame it gets an end call with stopped false and position 1200.

Now a horizontal example where the user calls stopFling partway. Today the next frame has mStop set, so scrollAmount becomes dX. The layout jumps straight to the clamped target that the fixed 2400 px/s speed produced, mfInFling clears and the count is released, still silently. With the observer, the end call reports horizontal, stopped true, and the scroll X at that target. The jump itself is unchanged. The only difference is that someone now learns it happened and why.

Some cases give no calls at all, and that is intended. A swipe below the threshold makes no start call and no end call. So does an onFling refused because mfInFling is set or because mLayout.isPageScrolling() is true. stopFling on a runnable that has already finished only sets a flag on an object nobody posts again, so it reports nothing a second time.

Apart from the interface, its field and its setter, nothing visible to existing callers changes. The values onTouchEvent and onFling return stay the same, the step sizes stay the same, and so do the refresh-count keys. The callbacks run on whatever thread runs the layout's posted frames and onFling, which is probably the UI thread. The interface's comments should say where each call comes from rather than promise a thread.

A test should pin down four things. There is exactly one start call and one end call per fling that crosses the threshold, in both axes, and none for a swipe under 800 px/s or while page scrolling. The stopped flag is true after stopFling and false after a natural finish, including the horizontal case where the stop arrives when the target is already reached. inFling() already returns false inside the end callback. Finally, the start call's target matches the position the end call reports when the fling runs its course.

@@ -58,6 +58,33 @@
 	 * Set while a runnable is animating, and checked by onFling to refuse overlapping flings.
 	 */
 	protected boolean mfInFling = false;
+	/**
+	 * Optional observer of each fling's start and end; null means nobody is told.
+	 */
+	protected FlingListener mFlingListener;
+	
+	/**
+	 * Receives the start and the end of every fling this listener animates. The start is reported
+	 * from onFling once the first frame is posted, the end from the frame that ends the fling.
+	 */
+	public interface FlingListener {
+		/**
+		 * Called once a fling has started; swipes below the threshold never get here.
+		 * @param fHorizontal true for a horizontal fling, false for a vertical one
+		 * @param start the scroll position along that axis when the fling starts
+		 * @param target the end position the fling moves toward, clamped to the scroll range
+		 */
+		void onFlingStarted(boolean fHorizontal, int start, int target);
+		
+		/**
+		 * Called once a started fling has ended, after inFling is cleared and the refresh count
+		 * is released.
+		 * @param fHorizontal true for a horizontal fling, false for a vertical one
+		 * @param fStopped true when stopFling was requested before the fling ended
+		 * @param position the scroll position along that axis once the fling has ended
+		 */
+		void onFlingFinished(boolean fHorizontal, boolean fStopped, int position);
+	}
 	
     public LayoutGestureListener(Activity activity, RFLayoutWidget layout) {
     	super();
@@ -81,6 +108,14 @@
 	
 	public boolean inFling() {
 		return mfInFling;
+	}
+	
+	/**
+	 * Sets the observer told of each fling's start and end, or clears it when null. A stop
+	 * requested through stopFling is reported when the next frame ends the fling.
+	 */
+	public void setFlingListener(FlingListener listener) {
+		mFlingListener = listener;
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev, RFLayout view) {
@@ -188,6 +223,29 @@
         public void stop(boolean fStop) {
         	mStop = fStop;
         }
+        
+        /**
+         * Tells the fling listener, if one is set, that this fling has started. Called once the
+         * Scroller has settled the clamped target and the first frame is posted.
+         */
+        protected void notifyFlingStarted(boolean fHorizontal, int start, int target) {
+        	if(mFlingListener != null) {
+        		mFlingListener.onFlingStarted(fHorizontal, start, target);
+        	}
+        }
+        
+        /**
+         * Tells the fling listener, if one is set, that this fling has ended. Called only after
+         * mfInFling is cleared and the refresh count released, so the listener could begin
+         * another fling.
+         */
+        protected void notifyFlingFinished(boolean fHorizontal, boolean fStopped) {
+        	if(mFlingListener != null) {
+        		RFLayout scrollingLayout = mLayout.getScrollingLayout();
+        		int position = fHorizontal ? scrollingLayout.getScrollX() : scrollingLayout.getScrollY();
+        		mFlingListener.onFlingFinished(fHorizontal, fStopped, position);
+        	}
+        }
 	}
 	
     private class FlingRunnableVertical extends FlingRunnable {
@@ -215,6 +273,7 @@
             scroller.fling(0,  initialY, 0,  initialVelocity, 0, 0, mMin, mMax);
             // Each post schedules one frame on the layout's thread, and run posts the next.
             scrollingLayout.post(this);
+            notifyFlingStarted(false, initialY, scroller.getFinalY());
     	}
         
         
@@ -229,6 +288,7 @@
         		mStop = false;
         		endFling(true);
         		mLayout.getLoadView().decrementActionRefreshCount(mLayout.getId(), "fling" + mLayout.hashCode());
+        		notifyFlingFinished(false, true);
         	}
         	else {
         		RFLayoutWidget scrollingLayoutWidget = mLayout;
@@ -279,6 +339,8 @@
 		        else {
 		        	scrollingLayoutWidget.getLoadView().decrementActionRefreshCount(scrollingLayoutWidget.getId(), "fling" + scrollingLayoutWidget.hashCode());
 		        	endFling(true);
+		        	// A stop is handled at the top of run, so reaching the target here is no stop.
+		        	notifyFlingFinished(false, false);
 		        }
 	            // Every frame clears the dragged flag again.
 	            scrollingLayout.getTouchInterceptor().setDragged(false);
@@ -308,6 +370,7 @@
             // The target X is clamped to 0..mMax.
             scroller.fling(initialX, 0, v, 0, mMin, mMax, 0, 0);
             scrollingLayout.post(this);
+            notifyFlingStarted(true, initialX, scroller.getFinalX());
     	}
         
         
@@ -355,12 +418,15 @@
 	        		// A stop ends the fling on this frame, after the jump to the target.
 	        		mfInFling = false;
 		        	scrollingLayoutWidget.getLoadView().decrementActionRefreshCount(scrollingLayoutWidget.getId(), "fling" + scrollingLayoutWidget.hashCode());
+		        	notifyFlingFinished(true, true);
 	            }
 	        	mStop = false;
 	        }
 	        else {
         		mfInFling = false;
 	        	scrollingLayoutWidget.getLoadView().decrementActionRefreshCount(scrollingLayoutWidget.getId(), "fling" + scrollingLayoutWidget.hashCode());
+	        	// A stop requested when the target is already reached still counts as a stop.
+	        	notifyFlingFinished(true, mStop);
 	        }
             scrollingLayout.getTouchInterceptor().setDragged(false);
         }
